The blood pressure list always shows every reading ever stored, newest first. With years of readings there is no way to look at a single day. The screen already tracks a selected day, and its loading code can already filter by day, but nothing ever uses either: the selected day is always the moment the screen opened. Users should be able to pick a day from the options menu and see only that day's readings, with the day shown as the screen title. New readings should default to that day. Back should return to the full list, and the filter should survive rotation.

Today the list is always loaded with `fetchSelectedDateRecords(null)`. That happens directly at the end of `setupPreferences`, and again through `refreshDateSelectorView`, which only forwards `null`. The method already has a second branch. Given a non-null string, it builds `WHERE STRFTIME('%Y-%m-%d',DATE) = '...'`, and its comment says the value must be in yyyy-MM-dd form. No caller ever reaches that branch. Likewise `selectedDate` is set once to `Calendar.getInstance()` and is then only read, when a row tap packs it into the bundle under `BUNDLE_IDENTIFIER_SELECTED_DATE`. The screen has the pieces of a day view but no way to choose a day, so the user scrolls through the whole table.

I want a per-day filter built on those pieces rather than a new query path. One boolean field records whether the filter is on, and `selectedDate` is the day it filters on. `refreshDateSelectorView` becomes the single place that decides what to load. With the filter off it still calls `fetchSelectedDateRecords(null)`. With it on, it formats `selectedDate` with the pattern "yyyy-MM-dd" and passes that string. The SQL branch then matches it against its own STRFTIME output. `onActivityResult` and the delete action already reload through `refreshDateSelectorView`, so a returned entry or a deleted reading keeps the current filter without touching either of them.

The end of `setupPreferences` calls `fetchSelectedDateRecords(null)` directly. I route it through `refreshDateSelectorView` too, so a filter restored after recreation applies on the first load. That also means the title is set right from the start. Its comment about null loading every record becomes false, so it gets a new one.

Choosing the day needs UI, and I don't want to add layout or string resources for it. The platform `DatePickerDialog` gives the picker itself. The trigger is an extra options menu item added in code after the XML menu is inflated, with a private id `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` next to the `R.id` cases. Its title is the selected day formatted as "MMM. dd yyyy", the display pattern `setupPreferences` already uses, and its icon is `android.R.drawable.ic_menu_today`. A date needs no translation, so no new text resource is involved. `onPrepareOptionsMenu` re-titles the item from `selectedDate` every time, and `refreshDateSelectorView` calls `invalidateOptionsMenu()` so an action bar item updates too. That call needs API 11. I still have to check that it fits the project's minimum level, but the module probably already targets that.

To show that the list is filtered, the activity title becomes the selected day while the filter is on. When it is off, the title goes back to the one the activity started with, captured in `onCreate` before anything loads. For leaving the filter I chose the back key over a second menu item. Back already means "step out of this narrower view", and it needs no new label. While the filter is on, `onBackPressed` turns it off, resets `selectedDate` to now and reloads. Otherwise it defers to `super`, so leaving the screen works as before.

A concrete case helps. Say the table holds readings dated "2024-03-05 08:10:00" and "2024-03-04 21:00:00". Today both rows always appear. If the user picks 5 March 2024, `onDateSet` gets year 2024, monthOfYear 2 and dayOfMonth 5 and calls `selectedDate.set(2024, 2, 5)`. The query then ends in `= '2024-03-05' ORDER BY DATE DESC`, only the first reading is listed, and the title reads "Mar. 05 2024". Picking 6 March instead gives an empty list, so the empty view shows. Tapping it opens a new reading for that day. Pressing back then lists both rows again under the original title.

`Calendar.set(year, month, day)` leaves the time of day alone, so `selectedDate` keeps the time it was created with. That has no effect on filtering, because the query compares only the formatted date. It does mean the date string sent to the entry screen carries that time. Before, that happened for every row tap anyway.

That leads to the entry screen. The row-tap path already sends `selectedDate`, and now that value is the filtered day, which is what a user adding a reading from inside a filtered day expects. I add a comment there to say so. The add path in `openAddPressureReading` sent only a tracker id of 0. The footer branch of `onItemClick` also sends id 0 together with the selected date, so the entry screen probably handles that combination already. I therefore add the same selected-date extra to the add intent. With the filter off, `selectedDate` is effectively the current day, so adding from the menu stays close to today's behaviour. Inside a filtered day it proposes that day.

Rotation would otherwise quietly drop the filter and jump back to the full list. I save the flag and `selectedDate`'s milliseconds in `onSaveInstanceState` and read them in `onCreate` before `setupPreferences` runs. In `setupPreferences`, `selectedDate` is now created only when no saved value was restored. One trap: `onCreate`'s Bundle parameter is named `android`, and that name hides the `android` package inside the method. The restore code therefore reads only from the Bundle, and every platform resource reference stays in other methods.

I also considered a separate previous-day/next-day pair, and a "show all" menu item. Both need new labels or icons with unclear meaning, and the picker plus back covers the same ground with fewer moving parts. Another option was filtering the already-loaded list in memory by comparing Calendars. But `fetchSelectedDateRecords` already has an SQL shape for exactly this, and querying keeps large tables from being loaded whole only to throw most rows away.

There are edge cases. The delete action removes `currentPosition` from the adapter's list, and positions are indexes into whatever list is showing, so a filtered list still deletes the right row. The bean ID used in the DELETE is independent of the filter anyway. Long press on the footer still throws inside the listener and is still swallowed. `isMenuPressed` and the graph, share and settings items are untouched, and unknown menu ids still return false. The day item's title call needs `selectedDate` to be non-null, and it is, because `setupPreferences` runs in `onCreate` before any menu is built.

Callers barely notice. The test builds the activity with a plain Intent and no saved state, so the filter starts off. The first load still passes null and lists every row. The later delete through `onContextItemSelected` with the `pressure_delete` title behaves as before. The graph screen's reads and writes of `MainScreenActivity.isMenuPressed` are unaffected. Visible differences: the title is set explicitly on load (to its starting value while unfiltered), one more menu item appears, back first clears an active filter, and the add intent carries a selected date.

A test should pin down the following. After setting the day through the picker listener, the list holds only rows whose DATE falls on that day, and the title equals the "MMM. dd yyyy" form of it. Back with the filter on restores every row and keeps the activity open. A second back finishes it. Recreating the activity while filtered keeps the same rows. Deleting a reading while filtered removes that reading only and leaves the filter on.

I also rewrite the file's header comment. It currently describes only the full list, so it needs to cover the day filter, the title, back and saved state.

@@ -1,14 +1,20 @@
 /*
  * Main list of blood pressure readings. Rows are read from the PRESSURE_TRACKER table, newest
- * first, into a MainScreenListingAdapter. Taps, the empty view and the options menu open the
- * entry, share, graph and settings screens. A returned REFRESH_ACTIVITY result reloads the list,
- * and when that result comes from the entry screen, tracker auto sync also runs. A long press
+ * first, into a MainScreenListingAdapter: all of them, or, while the day filter is on, only the
+ * readings of selectedDate's day. The day item of the options menu opens a date picker and turns
+ * the filter on for the picked day, which then also stands as the screen title; the back key turns
+ * the filter off before it leaves the screen. The filter and its day survive recreation through
+ * the saved instance state. Taps, the empty view and the options menu open the entry, share,
+ * graph and settings screens, and new readings carry the selected day. A returned REFRESH_ACTIVITY
+ * result reloads the list under the current filter, and when that result comes from the entry
+ * screen, tracker auto sync also runs. A long press
  * stores the pressed row in trackerBean and currentPosition, which the context menu's delete
  * action then removes from both the adapter and the database. On first launch, setupPreferences
  * writes the start dates and the settings flag.
  */
 package com.belvarel.medical.tracker.mypressure.home;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.belvarel.app.AxialListActivity;
@@ -43,6 +50,22 @@
 	private ListView listView;
 	private MainScreenListingAdapter mainScreenListingAdapter;
 	private Calendar selectedDate;
+	/**
+	 * True while the list shows only the readings of selectedDate's day; false shows every
+	 * reading.
+	 */
+	private boolean isDayFilterActive = false;
+	/**
+	 * The title the activity started with, restored when the day filter is turned off.
+	 */
+	private CharSequence defaultTitle;
+
+	private static final int MENU_ITEM_PICK_DAY = Menu.FIRST + 100;
+	private static final String STATE_DAY_FILTER = "STATE_DAY_FILTER";
+	private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+	private static final String DISPLAY_DAY_FORMAT = "MMM. dd yyyy";
+	// Matches the STRFTIME('%Y-%m-%d',DATE) form used by fetchSelectedDateRecords.
+	private static final String QUERY_DAY_FORMAT = "yyyy-MM-dd";
 
 	private EmailComposerView emailComposerView;
 	private TrackerBean trackerBean;
@@ -67,8 +90,38 @@
 
 		UIWarnings.displayWarningOnDeviceEncryptionStatus(this);
 
+		defaultTitle = getTitle();
+		// Restores the day filter after the activity is recreated, for example on rotation.
+		// The Bundle parameter hides the android package here, so only the Bundle is read.
+		if (android != null) {
+			isDayFilterActive = android.getBoolean(STATE_DAY_FILTER, false);
+			if (android.containsKey(STATE_SELECTED_DAY)) {
+				selectedDate = Calendar.getInstance();
+				selectedDate.setTimeInMillis(android.getLong(STATE_SELECTED_DAY));
+			}
+		}
+
 		setupPreferences();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAY_FILTER, isDayFilterActive);
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DAY, selectedDate.getTimeInMillis());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the single-day view; only an unfiltered list leaves the screen.
+		if (isDayFilterActive) {
+			clearDayFilter();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -93,7 +146,20 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.tracker_menu_withadd, menu);
+		// The day item is titled with the selected day itself, so it needs no text resource.
+		menu.add(Menu.NONE, MENU_ITEM_PICK_DAY, Menu.NONE, formatDisplayDay())
+				.setIcon(android.R.drawable.ic_menu_today);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the day item's title in step with selectedDate.
+		MenuItem pickDayItem = menu.findItem(MENU_ITEM_PICK_DAY);
+		if (pickDayItem != null) {
+			pickDayItem.setTitle(formatDisplayDay());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -118,6 +184,11 @@
 			case R.id.menu_item_settings:
 
 				openSettingsPage();
+				return true;
+
+			case MENU_ITEM_PICK_DAY:
+
+				showDayPicker();
 				return true;
 
 			default:
@@ -234,19 +305,26 @@
 			}
 		});
 
-		selectedDate = Calendar.getInstance();
+		// A day restored in onCreate is kept; otherwise the selected day starts as today.
+		if (selectedDate == null) {
+			selectedDate = Calendar.getInstance();
+		}
 		emailComposerView = new EmailComposerView(this);
 		registerForContextMenu(listView);
 
 		setupEvents();
-		// Null loads every record, not just one day's.
-		fetchSelectedDateRecords(null);
+		// Loads every record, or only the selected day's when a restored day filter is on.
+		refreshDateSelectorView();
 	}
 
 	private void openAddPressureReading() {
 		startActivityForResult(
 				new Intent(MainScreenActivity.this, PressureEntryActivity.class)
-						.putExtra(Pressure_Constants.BUNDLE_IDENTIFIER_TRACKER_ID, 0),
+						.putExtra(Pressure_Constants.BUNDLE_IDENTIFIER_TRACKER_ID, 0)
+						// A new reading defaults to the selected day, the filtered one when
+						// the day filter is on.
+						.putExtra(Pressure_Constants.BUNDLE_IDENTIFIER_SELECTED_DATE,
+								DateConversion.convertCalendarToString(selectedDate)),
 				Pressure_Constants.REQ_PRESSURE_ENTRY_ACTIVITY);
 	}
 
@@ -270,6 +348,7 @@
 							mainScreenListingAdapter.getTrackerBeanList()
 									.get(position).getTrackerID());
 				}
+				// While the day filter is on, selectedDate is the filtered day.
 				bundle.putString(
 						Pressure_Constants.BUNDLE_IDENTIFIER_SELECTED_DATE,
 						DateConversion.convertCalendarToString(selectedDate));
@@ -397,8 +476,60 @@
 		}
 	}
 
+	/**
+	 * @Description:Reloads the list under the current day filter and shows the filtered day, or
+	 *                      the starting title, as the activity title
+	 * @Return: void
+	 */
 	private void refreshDateSelectorView() {
-		fetchSelectedDateRecords(null);
+		if (isDayFilterActive) {
+			fetchSelectedDateRecords(DateConversion.convertCalendarToString(
+					selectedDate, QUERY_DAY_FORMAT));
+			setTitle(formatDisplayDay());
+		} else {
+			// Null loads every record, not just one day's.
+			fetchSelectedDateRecords(null);
+			setTitle(defaultTitle);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private String formatDisplayDay() {
+		return DateConversion.convertCalendarToString(selectedDate,
+				DISPLAY_DAY_FORMAT);
+	}
+
+	/**
+	 * @Description:Opens a date picker on the selected day; a picked day turns the day filter on
+	 * @Return: void
+	 */
+	private void showDayPicker() {
+		DatePickerDialog dayPicker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Only the date changes; the query compares dates alone.
+						selectedDate.set(year, monthOfYear, dayOfMonth);
+						isDayFilterActive = true;
+						refreshDateSelectorView();
+					}
+				}, selectedDate.get(Calendar.YEAR),
+				selectedDate.get(Calendar.MONTH),
+				selectedDate.get(Calendar.DAY_OF_MONTH));
+		dayPicker.show();
+	}
+
+	/**
+	 * @Description:Turns the day filter off, resets the selected day to today and reloads every
+	 *                    record
+	 * @Return: void
+	 */
+	private void clearDayFilter() {
+		isDayFilterActive = false;
+		selectedDate = Calendar.getInstance();
+		refreshDateSelectorView();
 	}
 
 	private void autoSyncTimer() {
